Building the day headers in the monthly transactions list does more work than it needs and is hard to read. The day's total is summed again for every order, although only the first order of a day uses it. Grouping, totalling and title formatting are tangled in one loop with bare numbers for the date positions, and the view setup removes a header decoration that was never added. Please simplify this so that each total is worked out only when a header needs it. Headers, totals, currencies, order and the toolbar title must stay exactly as they are.

`createAdapterList` walks the orders and inserts a `Header` whenever the day changes. The check for a new day comes late, though. Before reaching it, every iteration filters the whole list for the day, drops refunded orders, sums the amounts and builds `totalWithCurrency`. That string is only read inside the `if`, so for the second and later orders of a day it is computed and thrown away. The work therefore grows with the square of the number of orders when it only needs to grow with orders times headers.

The loop is also hard to read because it does three jobs at once: it detects a day change, totals the day and formats the header title. The `with(this.filter { ... })` block changes what `this` means halfway through, and `currentHeader` actually holds the raw day text, not a header. The numbers 11 and 3 appear several times without saying that they are the length of the day prefix and of the month inside it.

I want the loop to keep only the grouping and to hand the rest to a small private function, `createDayHeader`, which is called when a new day starts. It takes the day and the current order, because the currency comes from the order that triggers the header. Passing the order instead of a currency string keeps that rule in one place, next to the total it belongs to. The two lengths become private constants, and the `take(3)` in the toolbar title uses the month one too, since it is the same abbreviation.

The obvious alternative is `groupBy` on the day, but it would change results. Today, if a day reappears after another day, it gets a second header, and the orders keep their incoming order. `groupBy` would merge the two runs and move orders. I also keep `contains(day)` in the filter and do not tighten it to a prefix comparison, because the aim is the same totals from simpler code, not a new matching rule.

Take three orders dated "Mar 05 2024 09:30", "Mar 05 2024 11:00" and "Mar 05 2024 15:45", with amounts 20, 30 and 5, the last one refunded. The first 11 characters of each are "Mar 05 2024". The present lines filter and sum the list three times, reach 50 each time and use only the first result. The new lines do it once and produce the same header, with the currency code of the first order followed by 50. With 40 orders spread over 10 contiguous days, the full passes drop from 40 to 10.

The title must not shift either. `day` is always exactly 11 characters long, so `day.substring(MONTH_LENGTH)` gives the same text as `substring(3, 11)`. If `translateMonth` returns null, concatenation still yields "null 05 2024" for the example, as it does now. A date shorter than 11 characters still throws from `substring`, and an empty list still gives an empty result. One small difference is that the currency is now read only from orders that start a header, which matters only if some other order had no usable amount; the model types probably rule that out.

In the view setup, `headerItemDecoration` is created a few lines before it is passed to `removeItemDecoration`, so the `RecyclerView` cannot hold that instance yet. The call removes nothing, and the `addItemDecoration` call after it is what attaches the sticky headers. Dropping the removal leaves exactly one decoration attached by these lines.

A test should pin down the resulting adapter list, probably through the adapter's `data`, since the builder is private. Useful cases are several orders on one day with one refunded, two contiguous days, and a day that reappears after another one. The last case should give three headers, with both headers for the repeated day carrying the same total over the whole list. A day whose orders have different currencies should show the code of its first order.

@@ -76,7 +76,6 @@
         val headerItemDecoration = StickHeaderItemDecoration(ordersAdapter)
         binding.rvTransactions.layoutManager = LinearLayoutManager(context)
         binding.rvTransactions.adapter = ordersAdapter
-        binding.rvTransactions.removeItemDecoration(headerItemDecoration)
         binding.rvTransactions.addItemDecoration(headerItemDecoration)
 
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
@@ -104,35 +103,37 @@
     // Inserts a header with the day's non-refunded total before the first order of each day
     private fun List<Order>.createAdapterList(): List<Any> {
         val list = mutableListOf<Any>()
-        var currentHeader = ""
+        var currentDay = ""
         forEach { order ->
-            val date = order.date.substring(0, 11)
-            // The day total is recomputed for each order by matching contains(date) over the whole
-            // list, but it is only used when a header is added; the currency comes from the
-            // current order.
-            val total = with(this.filter { it.date.contains(date) && it.status != "refunded" }) {
-                this.map { it.amount.value }.sum()
-            }
-            val totalWithCurrency = "${order.amount.currency.currencyCode} $total"
+            val day = order.date.substring(0, DAY_LENGTH)
             // Grouping assumes a day's orders are contiguous; a day that reappears after another
             // day gets a second header.
-            if (date != currentHeader) {
-                // Translates and capitalises the leading three-letter month, then appends
-                // characters 3 to 10 of the date unchanged.
-                val header = "${date.take(3).translateMonth()?.uppercaseFirstLetter()?.take(3) + date.substring(3, 11)}"
-                list.add(Header(header, totalWithCurrency))
-                currentHeader = date
+            if (day != currentDay) {
+                list.add(createDayHeader(day, order))
+                currentDay = day
             }
             list.add(order)
         }
         return list
     }
 
+    // The total covers every non-refunded order of the day in the whole list; the currency comes
+    // from firstOrder, the order the header is placed above.
+    private fun List<Order>.createDayHeader(day: String, firstOrder: Order): Header {
+        val total = filter { it.date.contains(day) && it.status != "refunded" }
+            .map { it.amount.value }
+            .sum()
+        // Translates and capitalises the leading month, then appends the rest of the day unchanged.
+        val month = day.take(MONTH_LENGTH).translateMonth()?.uppercaseFirstLetter()?.take(MONTH_LENGTH)
+        val title = month + day.substring(MONTH_LENGTH)
+        return Header(title, "${firstOrder.amount.currency.currencyCode} $total")
+    }
+
     override fun onResume() {
         super.onResume()
         // The title names the month by its translated three-letter form.
         val title = monthOrders?.let {
-            "${StringManager.getString(R.string.payment_info_transactions_statement)} ${it.month.translateMonth()?.take(3)}"
+            "${StringManager.getString(R.string.payment_info_transactions_statement)} ${it.month.translateMonth()?.take(MONTH_LENGTH)}"
         } ?: StringManager.getString(R.string.payment_info_transactions_statements)
         fragmentCallback?.setToolbarTitle(title)
         fragmentCallback?.setBackButton()
@@ -172,5 +173,11 @@
             }
 
         const val TAG = "MonthTransactionsFragment"
+
+        // Length of the leading part of an order's date that identifies its day
+        private const val DAY_LENGTH = 11
+
+        // Length of an abbreviated month, both at the start of an order's date and when displayed
+        private const val MONTH_LENGTH = 3
     }
 }
